After the sugar-test dialog has been shown once, the field setters and the date setter only store their value. Showing the dialog again or updating it while open leaves the old texts. They should update the fields at once, as the title and button labels already do.

Today setEditText1 to setEditText8 and setTextview16 only write the private edit and text16 fields. Those values reach the views in initData, which runs from onCreate, and onCreate runs only on the first show of a Dialog. Any later call therefore never reaches the screen, which is what the comment "Stored only; it reaches the field in initData on the first show" says. setTitle, setYesOnclickListener and setNoOnclickListener already handle both cases: they store the value for initData and also write to the view when it exists. The field setters should behave the same way, so a screen can keep one dialog and refill it.

I follow the pattern the file already uses for the buttons. Each setter keeps storing its value and then writes it to its EditText, or to textView16, when the view is not null. I considered re-running initData on every show, for example from onStart. That would overwrite what the user typed whenever the dialog is shown again without new values, and it changes behaviour nobody asked to change. An immediate write touches only the field being set.

In the guard I also require str != null, as the button setters do. A null value then keeps the view's current text, matching initData, which skips nulls, instead of clearing the field through setText(null). Before onCreate the views are null, so a caller that sets everything before the first show gets exactly what it gets today. That includes setEditText1("") and setTextview16 with the time text. The comments on the setters and the class Javadoc that say the values apply only on the first show have to be corrected.

For example, a dialog is shown with setEditText3("1000"), dismissed, then given setEditText3("1200") and shown again. Today the field still reads 1000 and getEdittext3 returns "1000". With the new lines it reads 1200 and getEdittext3 returns "1200". Likewise, setTextview16("2020-05-01") on a dialog that is already showing changes the date view at once, and getTextView16 returns "2020-05-01". A test should pin down both the before-show and the after-show cases, and check that a null value leaves the shown text alone.

@@ -30,7 +30,8 @@
  * Form dialog for a strip's sugar test: seedling area (1), beet variety (2), yield per mu (3),
  * brix (4), sugar content (5), cost per mu (7), profit per mu (8) and the test date (text 16,
  * picked from a calendar).
- * The values given to the setEditText methods fill the fields when the dialog is first shown;
+ * The values given to the setEditText methods fill the fields when the dialog is first shown,
+ * or at once if it has been created already;
  * the getters read the fields (trimmed) and so work once it has been shown.
  */
 public class MyDialogSugerInput extends Dialog {
@@ -239,32 +240,47 @@
     }
 
     public void setEditText1(String str) {
-        // Stored only; it reaches the field in initData on the first show.
+        // Stored for initData on the first show; once the dialog has been created the field
+        // changes at once, as with the button labels. A null value keeps the shown text.
         this.edit1 = str;
+        if (et1 != null && str != null)
+            et1.setText(str);
     }
 
     public void setEditText2(String str) {
         this.edit2 = str;
+        if (et2 != null && str != null)
+            et2.setText(str);
     }
 
     public void setEditText3(String str) {
         this.edit3 = str;
+        if (et3 != null && str != null)
+            et3.setText(str);
     }
 
     public void setEditText4(String str) {
         this.edit4 = str;
+        if (et4 != null && str != null)
+            et4.setText(str);
     }
 
     public void setEditText5(String str) {
         this.edit5 = str;
+        if (et5 != null && str != null)
+            et5.setText(str);
     }
 
     public void setEditText7(String str) {
         this.edit7 = str;
+        if (et7 != null && str != null)
+            et7.setText(str);
     }
 
     public void setEditText8(String str) {
         this.edit8 = str;
+        if (et8 != null && str != null)
+            et8.setText(str);
     }
 
     public String getTextView16() {
@@ -274,8 +290,11 @@
     }
 
     public void setTextview16(String str) {
-        // Like the setEditText methods, this is applied only in initData on the first show.
+        // Like the setEditText methods, this is applied in initData on the first show, or at
+        // once if the dialog has been created already.
         this.text16 = str;
+        if (textView16 != null && str != null)
+            textView16.setText(str);
     }
 
     /**
